The save action on the add-to-repository screen is hard to read and easy to break. The name and home-page fields are re-cast from the details views on nearly every line. The success and failure paths after saving repeat the same dismiss, toast and finish steps and differ only in the message. A future change to one path could easily miss the other. Behaviour must stay exactly as it is.

In mode 0 the handler reads two fields, `activity.detailsViews.packageEdit` and `activity.detailsViews.homePageEdit`. Every access repeats a cast to `EditText`. The name check alone calls `getText()` three times, each through its own cast. The home-page check casts the same view four times: for visibility, for the text, for `setError` and for `requestFocus`. After `activity.entry.save()` there is an if/else. Both branches call `activity.dismissProgress()`, show a short toast and call `activity.finish()`. The only difference is whether the string is `R.string.operation_error` or `R.string.completed`. The comment above that block already says so, which shows how redundant the branches are.

The simplest fix is to cast each view once into a local `EditText` at the top of the case, and to read the name text once into a `CharSequence`. After saving, I keep the boolean result, run the shared steps once, and pick the message resource with a conditional. I considered moving the save sequence into a helper method on the activity. That would mean changing another class, and the duplication is local to this handler, so plain locals are enough. I also keep the existing ordering. `save()` still runs before `dismissProgress()`, the toast is still shown before `finish()`, and the invalid-URL early `return` stays where it is, before any save or progress dialog.

Edge cases: case 0 has no braces, so new locals declared there share the switch block's scope. Their names (`nameEdit`, `homePageEdit`, `name`, `saved`) must not clash with those in case 1 or the default branch. Those branches use `picker`, `requestCode`, `items`, `stores`, `store`, `item` and `popup`, and they sit in their own braces anyway, so there is no conflict. Reading `getText()` once instead of three times is safe because nothing between the reads changes the field. The null check still guards the length check. If the home-page field is hidden, `entry.url` is still left untouched. The comment about both outcomes needs to stay accurate: they still differ only in the message, so I reword it lightly.

A test should pin down that an empty name keeps the existing `entry.name`, and that an invalid visible URL sets the error and skips saving. It should also check that each save outcome dismisses progress, shows the right toast and finishes.

For example, suppose the name field holds "Tools" and the visible home page holds "not a url". Today the name becomes "Tools", `UrlUtils.isValidUrl` fails, the error string `R.string.error_url` is set on the field, and the handler returns without saving. With the locals, the same steps happen through `homePageEdit`. Now suppose the name field is empty and the home page is hidden, and `save()` returns false. Today the `if` branch dismisses progress, toasts `R.string.operation_error` and finishes. With the new lines, `saved` is false, so the conditional selects `R.string.operation_error` and the same three calls run in the same order.

@@ -32,19 +32,23 @@
       ActivityAddToRepository activity = this.activity;
       switch(mode) {
          case 0:
+            EditText nameEdit = (EditText)activity.detailsViews.packageEdit;
+            EditText homePageEdit = (EditText)activity.detailsViews.homePageEdit;
+
             // The typed name replaces the entry's name only when it is non-empty; an empty field
             // keeps the existing name.
-            if(((EditText)activity.detailsViews.packageEdit).getText() != null && ((EditText)activity.detailsViews.packageEdit).getText().length() > 0) {
-               activity.entry.name = ((EditText)activity.detailsViews.packageEdit).getText().toString();
+            CharSequence name = nameEdit.getText();
+            if(name != null && name.length() > 0) {
+               activity.entry.name = name.toString();
             }
 
             // The home page is checked and stored only while its field is visible; a hidden field
             // leaves entry.url untouched.
-            if(((EditText)activity.detailsViews.homePageEdit).getVisibility() == View.VISIBLE) {
-               String url = ((EditText)activity.detailsViews.homePageEdit).getText().toString();
+            if(homePageEdit.getVisibility() == View.VISIBLE) {
+               String url = homePageEdit.getText().toString();
                if(!UrlUtils.isValidUrl(url)) {
-                  ((EditText)activity.detailsViews.homePageEdit).setError(activity.getString(R.string.error_url));
-                  ((EditText)activity.detailsViews.homePageEdit).requestFocus();
+                  homePageEdit.setError(activity.getString(R.string.error_url));
+                  homePageEdit.requestFocus();
                   // Returning here skips the save, so the screen stays open with the error shown
                   // on the field.
                   return;
@@ -64,16 +68,11 @@
             }
 
             // Both outcomes dismiss the progress dialog, show a toast and finish the activity;
-            // they differ only in the message shown.
-            if(!activity.entry.save()) {
-               activity.dismissProgress();
-               Toast.makeText(activity, activity.getString(R.string.operation_error), Toast.LENGTH_SHORT).show();
-               activity.finish();
-            } else {
-               activity.dismissProgress();
-               Toast.makeText(activity, activity.getString(R.string.completed), Toast.LENGTH_SHORT).show();
-               activity.finish();
-            }
+            // only the message depends on whether the save succeeded.
+            boolean saved = activity.entry.save();
+            activity.dismissProgress();
+            Toast.makeText(activity, activity.getString(saved ? R.string.completed : R.string.operation_error), Toast.LENGTH_SHORT).show();
+            activity.finish();
             break;
          case 1: {
             GroupPickerDialogFragment picker = GroupPickerDialogFragment.newInstance(activity.mSelection.groups, null);
